Each of the four bill list requests (recharges, withdrawals, TB list, sales) repeats the same request-and-reply handling almost line for line. Any change to that handling has to be made four times, and the copies can quietly drift apart. Separately, submitting a withdrawal only reports success to the caller. A refused withdrawal or a failed connection shows at most a toast, so the screen that asked is never told the attempt ended. The list handling should live in one place with unchanged behaviour, and withdrawal should report failures through the callback the way the lists do.

The model has four public list methods: getRecharge, getWithdraw, getTBList and getSaleList. Each builds an OkGo POST with the user id and token headers, sends page and a limit of 10, and attaches an anonymous JsonCallback. On status 1 it calls sucess with getData(). Otherwise it calls failed with getData() and then toasts the server message. onError calls super.onError and then failed(null). The methods differ in only three things: the address, the bean class, and the getter that yields the message, since WithDrawJson uses getMsg where the others use getMessage. Everything else is copied, including the try/catch placement and the order of failed before the toast.

The duplication is the structural problem, and the comments inside getRecharge show the cost. The notes on the null body, on failed running before the toast, and on a server refusal that can also pass null live only in the first copy. The other three methods carry the same behaviour but only say "Same flow as getRecharge". A maintainer who changes the reply handling in one method has no guarantee the others follow.

The second problem sits in withDraw. Its onSuccess toasts getMsg on both branches but calls codeInterface only on status 1, and it overrides no onError. A refused withdrawal therefore produces a toast and nothing for the caller. A transport failure produces nothing for the caller at all. The controller passes its callback into withDraw just as it does for the lists, so any loading or retry state it keeps around a withdrawal can only be cleared on success. That is a real gap in the model's contract: the list calls always end in sucess or failed unless an exception is swallowed, but the withdrawal call frequently ends in silence.

For the lists, I want a single private generic method that owns the whole request and callback, parameterised by the URL, the bean class, and the three readings that differ per bean: whether the reply counts as success, the data, and the message. OkGo.post is already called as OkGo.<X>post, so OkGo.<T>post(url) in a generic method is the same call. JsonCallback is constructed from a Class object everywhere in the file, so new JsonCallback<T>(type) with a Class<T> parameter matches that usage, and T gets inferred from the class literal each caller passes.

The per-bean readings need some small abstraction because the beans share no common type that I can rely on. I considered an abstract generic subclass of JsonCallback that each method subclasses with three overrides, and a single reader interface with three methods implemented anonymously. Both keep the file's anonymous-class style, but each list method would still spend around fifteen lines on boilerplate, which undoes much of the point. The anonymous callbacks already capture codeInterface without declaring it final, so the source level is at least Java 8 and lambdas and method references are available. A tiny private functional interface, Pick<T, R> with one method from(T body), lets each list method pass body -> body.getStatus() ==1, RechargeData::getData and RechargeData::getMessage in a few lines. WithDrawJson::getMsg then expresses the one irregular bean right at the call site, and I keep the existing comment about it beside that method reference.

I deliberately keep the success test as a lambda returning the comparison itself rather than reading getStatus into an int inside the helper. That way the comparison stays exactly body.getStatus() ==1 for every bean, whatever numeric or boxed type each getter returns, and I don't have to assume a common return type. The data reader returns Object. The list methods already hand four different data types to the same sucess and failed, so those callback methods probably take Object, and handing them the Object-typed value is the same call as today.

Behaviour of the lists has to stay identical. The helper sets the headers and params in the same order with the same names, so the requests on the wire don't change. Inside onSuccess the body is read once into a local. The success reader runs first, and the data then goes to sucess, or to failed followed by the toast, all inside the same try whose catch prints the stack trace. If body() is null, the success lambda throws a NullPointerException inside the try, so the caller still gets no callback, exactly as now. If the caller's failed throws, the toast is still skipped. onError still calls super.onError before failed(null) in its own try. The comments from getRecharge move into the helper, where they now describe all four lists truthfully.

Take getTBList with page "2" whose reply has status 1. Today it posts page=2 and limit=10 and calls sucess(getData()). After the change the helper posts the same two params with the same headers and calls sucess with the value of TBJson::getData on the same body, which is the same object. For getWithdraw with a status of 0 the order is also unchanged: failed receives getData(), and then getMsg is toasted.

For withDraw I keep its request and success branch as they are: the toast first, then the whole DepositBean to sucess. In the other branch, after the same toast, it now calls codeInterface.failed(response.body()). Passing the whole bean mirrors what sucess receives here, and it gives the caller the status and message of a refusal. I also add an onError shaped like the list ones, with super.onError first and then failed(null) inside a try. withDraw therefore ends in exactly one callback in the same cases as the lists: on success, on a refusal, and on a transport or parse failure.

Two withDraw examples make the difference concrete. A reply with status 0 today produces only the toast of getMsg, and the controller's callback is never invoked. Afterwards the same toast appears and failed receives the DepositBean carrying status 0. A connection failure today reaches JsonCallback's own onError and stops there. Afterwards it continues to failed(null). A reply with status 1 behaves identically before and after.

The caller will notice the withdrawal change, since its failed now runs for refused and failed withdrawals. The controller passes a callback it also uses for list requests, so its failed handler probably already copes with both null and a bean. That is worth confirming, because a handler written for list data might cast the argument to a list type. No public signature changes. All four list methods and withDraw keep their parameters and return types, and the controller's calls compile unchanged.

The file's header comment says withDraw reports only success, and the comment inside withDraw says failed is never called and that no onError exists. Both become false, so I rewrite them. The imports stay as they are. Response, JsonCallback, OkGo and ToastUtils are all still used in the helper and withDraw, and every bean class is still referenced through its class literal or method references.

A test should pin the wire format of each list request, with both headers, page passed through unchanged and limit 10, against a fake endpoint. It should check that status 1 leads to sucess with the bean's data, that any other status leads to failed with the data followed by the right message getter's toast, and that a transport error leads to failed(null). For withDraw it should check that status 0 now yields failed with the bean and a transport error yields failed(null), while status 1 still yields the toast and then sucess with the whole bean.

@@ -4,7 +4,8 @@
  * list methods share one shape. Each sends page with a fixed limit of 10 and parses the reply into
  * its bean. It calls sucess with getData() when status is 1, and otherwise calls failed with
  * getData() and toasts the server message. A transport error gives failed(null). withDraw differs:
- * it toasts in both cases and reports only success to the caller. Every call returns at once, and
+ * it toasts the server message in both cases and hands the whole reply to sucess or failed, with
+ * failed(null) on a transport error. Every call returns at once, and
  * results arrive later through the callback.
  */
 package com.example.administrator.yidiankuang.model;
@@ -36,139 +37,82 @@
      */
     public void getRecharge(CommonInterface1 codeInterface, String page,
                             String token, String userId){
-        OkGo.<RechargeData>post( AdressUtil.getRechargeList)
-                .headers("x-access-user-id", userId)
-                .headers("x-access-user-token", token)
-                .params("page", page)
-                .params("limit", 10)
-                .execute(new JsonCallback<RechargeData>(RechargeData.class) {
-                    @Override
-                    public void onSuccess(Response<RechargeData> response) {
-                        try {
-                            // Only status 1 counts as success, and any other value, including 0,
-                            // takes the failure branch. If body() is null, the exception is caught
-                            // below and the caller gets no callback at all.
-                            if(response.body().getStatus() ==1){
-                                codeInterface.sucess(response.body().getData());
-                            }else{
-                                // failed receives the data, which may be null, before the toast
-                                // runs. An exception thrown from the caller's failed handler
-                                // therefore lands in the catch and skips the toast.
-                                codeInterface.failed(response.body().getData());
-                                ToastUtils.showShort(response.body().getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();}
-                    }
-                    // Transport or parse failures land here: super.onError runs first, then the
-                    // caller gets failed(null). A server refusal can also pass null when getData()
-                    // is empty, so null alone doesn't mark a network error.
-                    @Override
-                    public void onError(Response<RechargeData> response) {
-                        super.onError(response);
-                        try {
-                            codeInterface.failed(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postPage(AdressUtil.getRechargeList, RechargeData.class,
+                body -> body.getStatus() ==1, RechargeData::getData,
+                RechargeData::getMessage, codeInterface, page, token, userId);
     }
     /**
      * Same flow as getRecharge, against the withdrawal list and parsed into WithDrawJson.
      */
     public void getWithdraw(CommonInterface1 codeInterface, String page,
                             String token, String userId){
-        OkGo.<WithDrawJson>post( AdressUtil.getWithDraw)
-                .headers("x-access-user-id", userId)
-                .headers("x-access-user-token", token)
-                .params("page", page)
-                .params("limit", 10)
-                .execute(new JsonCallback<WithDrawJson>(WithDrawJson.class) {
-                    @Override
-                    public void onSuccess(Response<WithDrawJson> response) {
-                        try {
-                            if(response.body().getStatus() ==1){
-                                codeInterface.sucess(response.body().getData());
-                            }else{
-                                codeInterface.failed(response.body().getData());
-                                // WithDrawJson exposes its message through getMsg rather than
-                                // getMessage, unlike the other list beans here.
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();}
-                    }
-                    @Override
-                    public void onError(Response<WithDrawJson> response) {
-                        super.onError(response);
-                        try {
-                            codeInterface.failed(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // WithDrawJson exposes its message through getMsg rather than
+        // getMessage, unlike the other list beans here.
+        postPage(AdressUtil.getWithDraw, WithDrawJson.class,
+                body -> body.getStatus() ==1, WithDrawJson::getData,
+                WithDrawJson::getMsg, codeInterface, page, token, userId);
     }
     /**
      * Same flow as getRecharge, against the TB list and parsed into TBJson.
      */
     public void getTBList(CommonInterface1 codeInterface, String page,
                             String token, String userId){
-        OkGo.<TBJson>post( AdressUtil.getTBList)
-                .headers("x-access-user-id", userId)
-                .headers("x-access-user-token", token)
-                .params("page", page)
-                .params("limit", 10)
-                .execute(new JsonCallback<TBJson>(TBJson.class) {
-                    @Override
-                    public void onSuccess(Response<TBJson> response) {
-                        try {
-                            if(response.body().getStatus() ==1){
-                                codeInterface.sucess(response.body().getData());
-                            }else{
-                                codeInterface.failed(response.body().getData());
-                                ToastUtils.showShort(response.body().getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();}
-                    }
-                    @Override
-                    public void onError(Response<TBJson> response) {
-                        super.onError(response);
-                        try {
-                            codeInterface.failed(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postPage(AdressUtil.getTBList, TBJson.class,
+                body -> body.getStatus() ==1, TBJson::getData,
+                TBJson::getMessage, codeInterface, page, token, userId);
     }
     /**
      * Same flow as getRecharge, against the sale list and parsed into MySaleJson.
      */
     public void getSaleList(CommonInterface1 codeInterface, String page,
                             String token, String userId){
-        OkGo.<MySaleJson>post( AdressUtil.getSaleList)
+        postPage(AdressUtil.getSaleList, MySaleJson.class,
+                body -> body.getStatus() ==1, MySaleJson::getData,
+                MySaleJson::getMessage, codeInterface, page, token, userId);
+    }
+    // Reads one part of a list reply. The list beans name their getters differently, so each
+    // list method supplies its own readers for success, data and message.
+    private interface Pick<T, R> {
+        R from(T body);
+    }
+    /**
+     * Shared flow of the four list methods: posts page with a fixed limit of 10 and the user id
+     * and token headers, then reports the reply through codeInterface.
+     */
+    private <T> void postPage(String url, Class<T> type, Pick<T, Boolean> isOk,
+                              Pick<T, Object> data, Pick<T, String> message,
+                              CommonInterface1 codeInterface, String page,
+                              String token, String userId){
+        OkGo.<T>post(url)
                 .headers("x-access-user-id", userId)
                 .headers("x-access-user-token", token)
                 .params("page", page)
                 .params("limit", 10)
-                .execute(new JsonCallback<MySaleJson>(MySaleJson.class) {
+                .execute(new JsonCallback<T>(type) {
                     @Override
-                    public void onSuccess(Response<MySaleJson> response) {
+                    public void onSuccess(Response<T> response) {
                         try {
-                            if(response.body().getStatus() ==1){
-                                codeInterface.sucess(response.body().getData());
+                            // Only status 1 counts as success, and any other value, including 0,
+                            // takes the failure branch. If body() is null, the exception is caught
+                            // below and the caller gets no callback at all.
+                            T body = response.body();
+                            if(isOk.from(body)){
+                                codeInterface.sucess(data.from(body));
                             }else{
-                                codeInterface.failed(response.body().getData());
-                                ToastUtils.showShort(response.body().getMessage());
+                                // failed receives the data, which may be null, before the toast
+                                // runs. An exception thrown from the caller's failed handler
+                                // therefore lands in the catch and skips the toast.
+                                codeInterface.failed(data.from(body));
+                                ToastUtils.showShort(message.from(body));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();}
                     }
+                    // Transport or parse failures land here: super.onError runs first, then the
+                    // caller gets failed(null). A server refusal can also pass null when the data
+                    // is empty, so null alone doesn't mark a network error.
                     @Override
-                    public void onError(Response<MySaleJson> response) {
+                    public void onError(Response<T> response) {
                         super.onError(response);
                         try {
                             codeInterface.failed(null);
@@ -189,23 +133,33 @@
                 .params("money", money)
                 .params("bank_id", bank_id)
                 .execute(new JsonCallback<DepositBean>(DepositBean.class) {
-                    // No onError is overridden here, so a request that fails in transport never
-                    // reaches codeInterface.
                     @Override
                     public void onSuccess(Response<DepositBean> response) {
                         try {
-                            // On status 1 the message is toasted first, then the whole
-                            // DepositBean, not just its data, goes to sucess. On any other status
-                            // only the toast appears, and failed is never called.
+                            // The message is toasted first in both branches. On status 1 the
+                            // whole DepositBean, not just its data, goes to sucess. On any other
+                            // status the same whole bean goes to failed.
                             if(response.body().getStatus() ==1){
                                 ToastUtils.showShort(response.body().getMsg());
                                 codeInterface.sucess(response.body());
                             }else{
                                 ToastUtils.showShort(response.body().getMsg());
+                                codeInterface.failed(response.body());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();}
                     }
+                    // Transport or parse failures land here: super.onError runs first, then the
+                    // caller gets failed(null), as with the list requests.
+                    @Override
+                    public void onError(Response<DepositBean> response) {
+                        super.onError(response);
+                        try {
+                            codeInterface.failed(null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 });
     }
 }
